When an activity image arrives with a width of 0 (or below), the list computes an absurd row height: the image view is sized to an enormous height and the thumbnail request asks for a huge size. Rows with missing dimensions should fall back to safe sizes.

In onBindViewHolder the thumbnail height is computed as _width * ((float) imageInfo.height / imageInfo.width) inside a try/catch. That catch suggests the author expected a zero width to throw, but the division is in float, so it never throws. A width of 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. That value is then passed to smallImageSrc for the thumbnail URL. A negative width gives a negative height instead.

mHeight has the same flaw. It only checks imageHeight > 0 and then divides mWidth(imagewidth) by (float) imagewidth. With imagewidth 0 the height becomes Integer.MAX_VALUE and goes straight into the RelativeLayout.LayoutParams of item_ImageView. That makes a single row practically endless. A negative width produces a negative height, which the layout system reads as MATCH_PARENT or WRAP_CONTENT or rejects.

I fix this by checking the inputs rather than relying on exceptions that cannot occur. In onBindViewHolder the useless try/catch becomes an explicit test that both imageInfo.width and imageInfo.height are positive. When either is not, _height keeps its starting value of half the display height, which the code already uses as its default. In mHeight the condition becomes imageHeight > 0 && imagewidth > 0. A missing width then yields 0, just as a missing height already does. I keep that existing convention rather than inventing a new fallback size for the layout. I also correct the comment on the returned value. mWidth needs no change because it ignores its argument.

Examples on a 1080x1920 display. An 800x600 image is unaffected: the thumbnail height is 540 * 0.75 = 405, and the layout height is 600 * 0.675 = 405. An image reported as 0x600 currently gives Integer.MAX_VALUE for both. With the checks, the thumbnail height is 960 and the layout height is 0. A test should pin down these two cases, plus a negative width, which should behave like zero.

@@ -90,12 +90,12 @@
 		    // then replaced by the width times the image's height/width ratio.
 		    int _height= SystemUtils.getDisplayWidth(mContext)[1]/2;
 		    int _width=SystemUtils.getDisplayWidth(mContext)[0]/2;
-		    try{
+		    // The division is in float and never throws, so a width of 0 would give Infinity and
+		    // an Integer.MAX_VALUE height; without both sizes the half-display height is kept.
+		    if(imageInfo.width>0&&imageInfo.height>0){
 		    	 // Example: on a 1080x1920 display _width is 540, and an 800x600 image gives
 		    	 // _height = 540 * 0.75 = 405.
 		    	 _height=(int) (_width*((float)imageInfo.height/imageInfo.width));
-		    }catch(Exception e){
-		    	e.printStackTrace();
 		    }
 		    String glideSrc = ImageLoaderManager.getImageLoaderManager(mContext).smallImageSrc(imageInfo.imageUrl,_width,_height);
 			Picasso.with(mContext).load(glideSrc).into(masonryView.item_ImageView);
@@ -308,10 +308,12 @@
 	private int mHeight(int imagewidth,int imageHeight) {
 		
 		int mHeight=0;
-		if(imageHeight>0){
+		// Both sizes are checked, since a float division by a zero width yields Infinity and
+		// would be cast to Integer.MAX_VALUE instead of throwing.
+		if(imageHeight>0&&imagewidth>0){
 			// The ratio is displayWidth / imageWidth / 2, so the height is half the proportional
 			// height; for an 800x600 image on a 1080 display it is 600 * 0.675 = 405. An
-			// imageHeight of 0 or less gives 0.
+			// imageHeight or imagewidth of 0 or less gives 0.
 			float aspectRatio = (float) mWidth(imagewidth)/ (float)imagewidth/2.0f;
 			mHeight = (int)(imageHeight*aspectRatio);
 		}
